A cell's alignment is only a bare name today, so any view that draws a cell has to work out for itself which platform gravity that name means. Let each alignment supply its own horizontal gravity, so that views cannot disagree, while existing uses keep working.

`Align` currently declares `LEFT`, `CENTER` and `RIGHT` and nothing more. Android text and layout APIs want an int from `Gravity`, so the meaning of each constant has to be supplied by whoever draws the cell. The row view does a `switch` on `descriptor.align`, which is probably that kind of translation. A second view would need its own copy, and a constant added later could be missed in one of them without the compiler objecting.

I want the mapping to sit on the constants themselves, passed through the enum's constructor into a public final `gravity` field. A helper with a `switch` inside this class would also centralise it, but it could still forget a constant, whereas a constructor argument makes the omission a compile error. A plain field is enough because the value is fixed per constant and needs no computation.

The value should be horizontal only. Vertical placement isn't something `Align` expresses, so a view combines the two, for instance `align.gravity | Gravity.CENTER_VERTICAL`. I also choose `Gravity.LEFT` and `Gravity.RIGHT` over `START` and `END`, because the constants name physical sides and a right-to-left locale shouldn't flip them. Constant names and order stay as they are, so an existing `switch` still compiles and takes the same branches. Standard Java serialization of an enum records the constant's name and not its fields, so a serialized alignment is unaffected. A null alignment has no gravity to read, and a caller that allows one must still check for it.

Today `Align.RIGHT` offers only its name and ordinal 2; with the field, `Align.RIGHT.gravity` is `Gravity.RIGHT`, which is 5, and `Align.CENTER.gravity` is `Gravity.CENTER_HORIZONTAL`, which is 1. A test should pin all three pairs and check that no constant carries any vertical bits. The row view can move to the field separately, once its own branches are checked for anything beyond gravity.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.melrera.elreno.fan360.common.Asset;
 
@@ -31,9 +32,19 @@
     };
 
     public enum Align {
-        LEFT,
-        CENTER,
-        RIGHT
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT);
+
+        /**
+         * The horizontal Gravity of this alignment; combine it with a vertical one as needed.
+         * LEFT and RIGHT are physical sides and do not flip in right-to-left layouts.
+         */
+        public final int gravity;
+
+        Align(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     /**
